Every event the GC-analysis tests add also becomes the end of the run, because the helper sets the log's JVM duration to that event's time. As a result, no test can build a run whose GC activity sits early while the run goes on much longer. That is exactly the case where measuring "up to the last event" and "over the whole run" give different throughput figures. The tests should be able to place events without moving the end of the run. They should then check that throughput percentages and flags follow the run's full length.

The `event` helper does two things at once. It builds a `GCEvent` with the given time, type, pause and heap sizes, adds it to the log, and then calls `gcLog.setRawJVMDuration(atMs)`. The file header and the helper's own javadoc both state the consequence: the last event added fixes the length of the run. For most of the tests that is convenient. The throughput helper relies on it on purpose, putting its second event at `durationMs` so that the run is exactly that long.

The cost is that one shape of log cannot be expressed at all. This is a log where the GC activity clusters early and the JVM keeps running well past the last collection. Throughput is the case where this matters most. The existing comment in the throughput test says the percentage is GC time over run length. Every run built there has its last event sitting exactly at the run's end, so the two readings "run length" and "time of the last event" always coincide. If the builder measured up to the last event instead of over the recorded duration, nothing in the file would notice. For example, 36 seconds of GC with the last event at 2 seconds would then read as far above 100%, or be skipped as a short run.

What I want is an option in the test setup to add an event while leaving the log's JVM duration alone. The natural shape is to split the existing helper. A second helper, `eventInside`, does the construction and `addGCEvent` with the same units: milliseconds for `atMs`, seconds for `pause` filling every `GCTime` figure, and KB against the fixed 1,000,000 KB total. `event` becomes a thin wrapper that calls it and then sets the raw JVM duration as before. Every existing call keeps exactly the behaviour it has today, because `event` still ends with `setRawJVMDuration(atMs)` and still returns the same event.

I considered two other ways and rejected both. One is a boolean parameter on `event` saying whether to move the run's end. That touches every existing call site or forces an overload whose meaning at the call is an unlabelled `true` or `false`. The other is to keep using `event` and then call `gcLog.setRawJVMDuration` again afterwards to stretch the run. That works, but it hides the intent: the reader sees the duration being set twice and has to reason about which call wins. A separately named helper that never touches the duration says what it means. It also lets a test set the run length first and then add events, which reads in the natural order.

With that in place I can add the throughput case. It gets its own small builder helper, `throughputOfRun(runMs, gcSeconds)`. It sets the raw JVM duration to `runMs` up front, adds two young GCs at 1 and 2 seconds through `eventInside`, each carrying half the GC time, and hands the orchestrator's result to a fresh `ThroughputHTMLBuilder` through `process`. That mirrors the existing `throughput` helper. The existing one stays as it is, since its tests describe the ordinary case where the last event ends the run.

The new test repeats the same thresholds the existing throughput test pins down, so the two can be read side by side. The only difference is that all GC time now falls in the first two seconds. For a 600,000 ms run with 30 seconds of GC, the percentage is 30 over 600, exactly 5%. The icon stays empty because 5% is not above the limit, and I also assert the 5% figure itself to within 0.01. With 36 seconds it is 6%, so the warning icon from `HTMLGCReporter.warning()` should appear. With 70 seconds it is 11.666…%, so `HTMLGCReporter.danger()` should appear and the percentage should match 11.67 to within 0.01. With a 200,000 ms run and 70 seconds of GC, the figure is 35% but no icon is shown, because the run is shorter than five minutes.

Those values are what the present throughput test already expects for runs of the same length. I am asserting only what the file already treats as the builder's contract, now on logs where the last event is far from the end. Take one example. Under the present helpers a 600-second run with 36 seconds of GC can only be built with the last event at 600 seconds, so it yields 6% and a warning. Under the new helper the same 36 seconds in the first two seconds of a 600-second run must still yield 6% and a warning. If the measurement ever came from the last event's time, the figure would be 1800% and the short-run rule would suppress the flag. The test would then fail on the percentage of the 5% case before it ever reached that icon.

The ordering inside `throughputOfRun` is deliberate. Setting the duration before the events shows that `eventInside` really leaves it alone. If it did not, the last call would reset the run to 2,000 ms, which is under five minutes, and the warning and danger flag assertions would fail. So the test also guards the helper's own promise. I did not add a case where the duration is set after the events. That would pass whether or not `eventInside` touched the duration, so it would pin down less.

There are a couple of edge cases to think about. The first event sits at 1 second, not 0, matching the existing helper. If the analysis measured from the first event to the recorded end, the 30-second case would come out slightly above 5%. It would then be flagged, and the test would catch it. That agrees with the existing test, which already shows the first event's offset is not subtracted. Both events are young GCs that free 400,000 KB each. Nothing here should touch the Full GC run detection or the leak verdict, so the orchestrator's other rules stay out of the way.

Nothing outside this test class calls these helpers, since they are private, so the split cannot affect anything else. The comments have to follow the code, though. The file header currently says each event is added through the event helper and that the last one fixes the run length. That is no longer true of every event, so it should say most events go through `event`, and mention the helper that leaves the duration alone. The javadoc on `event` keeps its description of units and of the overwritten duration. The unit description moves in spirit to the new helper, whose javadoc refers back to it rather than repeating it. The `event` javadoc gains a sentence pointing to `eventInside` for runs whose length is set separately.

I keep the new test's name descriptive of the behaviour, `throughputIsMeasuredOverTheRunNotUpToTheLastEvent`, in the same sentence style as the other test names. The comments inside it follow the file's habit of giving the arithmetic next to each assertion: "exactly 5%", "6%", "11.7%". That way a reader can check the thresholds without reopening the builder.

None of the existing checks change or loosen. The existing throughput test still runs through `throughput`, with its last event at the run's end, and keeps every assertion. The long-pause, consecutive Full GC, duration-group and duration-summary tests are untouched, since `event` behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds small GC logs by hand and runs them through DiamondGCAnalysisOrchestrator to check its
  * rules: the long-pause limit, runs of consecutive Full GCs and the leak verdict, throughput flags
- * and duration grouping. Each event is added through the event helper, which also sets the log's
- * JVM duration to that event's time, so the last event added fixes the length of the run. Report
- * builders receive the orchestrator's result through process before they are queried.
+ * and duration grouping. Most events are added through the event helper, which also sets the log's
+ * JVM duration to that event's time, so the last event added fixes the length of the run; the
+ * eventInside helper adds an event without touching that duration, for runs whose length is set
+ * on its own and may end long after the last event. Report builders receive the orchestrator's
+ * result through process before they are queried.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -35,8 +37,19 @@
 	 * atMs is in milliseconds, pause is in seconds and fills every time figure GCTime is given
 	 * here, and sizes are in KB against a fixed total of 1,000,000 KB. Because the raw JVM
 	 * duration is overwritten on each call, the run length is the time of the last event added.
+	 * Use eventInside when the run length is set separately.
 	 */
 	private static GCEvent event(GCLog gcLog, long atMs, GCEventType type, float pause, long startKB, long endKB) {
+		GCEvent gcEvent = eventInside(gcLog, atMs, type, pause, startKB, endKB);
+		gcLog.setRawJVMDuration(atMs);
+		return gcEvent;
+	}
+
+	/**
+	 * Adds an event with the same units as event, but leaves the log's JVM duration as it is, so
+	 * the run can be given its length before any event and end long after the last one.
+	 */
+	private static GCEvent eventInside(GCLog gcLog, long atMs, GCEventType type, float pause, long startKB, long endKB) {
 		GCEvent gcEvent = new GCEvent();
 		Calendar when = Calendar.getInstance();
 		when.setTimeInMillis(atMs);
@@ -45,7 +58,6 @@
 		gcEvent.setGcTime(new GCTime(pause, 0, pause, pause, null));
 		gcEvent.setOverallSize(new EventHeapSize(startKB, endKB, 1_000_000L));
 		gcLog.addGCEvent(gcEvent);
-		gcLog.setRawJVMDuration(atMs);
 		return gcEvent;
 	}
 
@@ -130,6 +142,36 @@
 	}
 
 	@Test
+	public void throughputIsMeasuredOverTheRunNotUpToTheLastEvent() {
+		// All GC time falls in the first two seconds, but the run lasts as long as given, so the
+		// percentage and the flags follow the whole run and not the two seconds.
+		ThroughputHTMLBuilder limit = throughputOfRun(600_000, 30f); // exactly 5%
+		assertEquals("", limit.fireDrillIcon());
+		assertEquals(5f, limit.getGCTimePercentage(), 0.01f);
+		assertEquals(HTMLGCReporter.warning(), throughputOfRun(600_000, 36f).fireDrillIcon()); // 6%
+		ThroughputHTMLBuilder danger = throughputOfRun(600_000, 70f); // 11.7%
+		assertEquals(HTMLGCReporter.danger(), danger.fireDrillIcon());
+		assertEquals(11.67f, danger.getGCTimePercentage(), 0.01f);
+		// A run shorter than 5 minutes stays unflagged however early its GC time falls.
+		ThroughputHTMLBuilder shortRun = throughputOfRun(200_000, 70f);
+		assertEquals("", shortRun.fireDrillIcon());
+		// 70 seconds out of 200 is 35%, measured over the run and not up to the event at 2 seconds.
+		assertEquals(35f, shortRun.getGCTimePercentage(), 0.01f);
+	}
+
+	private static ThroughputHTMLBuilder throughputOfRun(long runMs, float gcSeconds) {
+		GCLog gcLog = new GCLog();
+		// The run length is set first; the two events at 1 and 2 seconds leave it alone, so the
+		// run still ends at runMs after they are added.
+		gcLog.setRawJVMDuration(runMs);
+		eventInside(gcLog, 1_000, GCEventType.YOUNG, gcSeconds / 2, 500_000, 100_000);
+		eventInside(gcLog, 2_000, GCEventType.YOUNG, gcSeconds / 2, 500_000, 100_000);
+		ThroughputHTMLBuilder builder = new ThroughputHTMLBuilder();
+		builder.process(new DiamondGCAnalysisOrchestrator().orchestrate(gcLog, "t", null, null));
+		return builder;
+	}
+
+	@Test
 	public void durationGroupsCoverEveryGCWithRoundWidths() {
 		// The default group width is a round figure taken from the longest pause: 0.73 s gives 0.2
 		// and 4.2 s gives 1.
